The package-list parsers split their input only on single space characters. Text whose entries are separated by tabs or line breaks, or that ends with a trailing newline, is misread. Neighbouring names get glued into one bogus package name, and an install entry like "a.b#2" followed by a newline loses its type and comes back as -1. Both the install and uninstall parsers should accept any run of whitespace between entries and ignore whitespace at either end. Well-formed space-separated input must parse exactly as it does today.

Both parsers start the same way. They log the raw text, bail out with null when TextUtils.isEmpty says the text is empty, and otherwise call arg.split(" "). That split knows only the literal single space. A tab, a carriage return or a newline is just another character inside a token. The class comment and the Chinese javadocs both describe the input as space-separated, so the code matches what it promises. But that promise is narrower than what this kind of text usually looks like once it has been joined, stored or passed through a settings value. A list written one entry per line, or with a trailing newline, breaks in two different ways.

In parseInstallData each token is split on '#', and only the first two parts are used. Take "a.b#2\nc.d#3". Today that is one token. Splitting on '#' gives "a.b", "2\nc.d" and "3". The package name becomes a.b, Integer.parseInt throws on "2\nc.d", the NumberFormatException handler sets the type to -1, and c.d is silently lost. A single entry with a trailing newline, "a.b#2\n", is quietly damaged too. The parts are "a.b" and "2\n", parseInt fails, and a.b comes back with type -1 instead of 2. Type -1 is the marker for an unparsable or absent type, so a perfectly good value is thrown away.

In parseUninstallData every non-empty token becomes a package name. So "a\nb" gives one AppType whose packageName is "a\nb", which matches no installed package. The caller in the float window service hands each of these lists straight to updateFullScreenStates. Wrong names there probably mean stale or missing full-screen state, not an error anyone would notice.

What I want is for every run of whitespace to count as one separator, and for whitespace at the ends of the text to be ignored. I will put the splitting in one small private helper that both parsers call, so the two cannot drift apart again. The helper trims the text and then splits on the regular expression "\\s+". Trimming first matters. Without it, leading whitespace makes String.split produce an empty first token. That is harmless in both loops, but it is pointless work and it makes the helper's contract muddier. Trailing empties are already dropped by split, but the trim keeps the behaviour obvious.

I looked at two other approaches. The first is to keep split(" ") and trim each token before use. That fixes the trailing-newline case but not "a.b#2\nc.d#3", because the newline sits in the middle of a token and never separates anything. The second is to replace tabs and newlines with spaces before splitting. That works but is clumsy, and it still leaves the empty-token noise from doubled separators. "\\s+" expresses the intended rule directly, and it is standard String.split with no new imports. The helper stays private. It is an implementation detail, and no other file should start depending on it.

Some edge cases need care. For text that is non-empty but entirely whitespace, such as "  \t ", TextUtils.isEmpty is false, so we still enter the parsing branch, exactly as today. After trimming, the string is empty, and "".split("\\s+") returns a single empty token. The install loop splits that on '#', gets one part and skips it. The uninstall loop skips it through its own TextUtils.isEmpty check. Both therefore return an empty list rather than null. That is what the current code also returns for an all-space string, so the null-versus-empty contract in the class comment holds. null and "" still return null through the unchanged isEmpty guard.

Input that is already well formed and space-separated parses identically. The existing example in the install comment, "a.b#2 c.d#x e", still yields a.b with type 2 and c.d with type -1, and still drops e because it has no '#'. The "#3" case is also unaffected. It splits into an empty name and "3", and the TextUtils.isEmpty check on packageName still drops it. A token with extra '#' parts, like "a.b#2#9", still uses only the first two parts. Trim uses the "characters up to space" definition while \s is the ASCII whitespace class. Both cover the spaces, tabs and line breaks that matter here, so the mismatch has no practical effect.

Because adjacent separators no longer produce empty tokens, some comments become false and need rewording. The install loop comment says an empty token is "left by two adjacent spaces". The uninstall loop comment says adjacent spaces leave empty tokens that get skipped. Both loops keep their empty-token guards, because the blank-input case above still produces one empty token. The comments should say that instead. The class comment and both javadocs should say the text is whitespace-separated rather than space-separated. I will keep the javadocs in Chinese, in the same terse style.

Here are the examples under the new lines. "a.b#2\nc.d#3" gives two records, a.b with type 2 and c.d with type 3. "a.b#2\n" gives a.b with type 2. On the uninstall side, "a\tb\n" gives two records, a and b, both with type -1, where today it gives the single bogus name "a\tb\n". " a  b " gives a and b in both versions, which shows that ordinary space-separated text is unaffected.

Nothing outside this class needs to change. The public signatures, the return types and the AppType fields stay as they are, so the existing calls from the float window service compile and behave the same for the inputs they get today. The log lines still print the raw, untrimmed text, which is still the useful thing to see when debugging.

A test should pin down four things: the newline and tab separated install and uninstall examples above, the trailing-newline install entry keeping its type, all-whitespace input returning an empty list rather than null, and the existing "a.b#2 c.d#x e" example giving the same two records as before.

@@ -1,8 +1,9 @@
 /*
- * Turns space-separated package text into lists of AppType records. Install text carries a numeric
- * type after '#' in each entry, while uninstall entries are bare names that all get type -1. Both
- * parsers log the raw text and return null for null or empty input, otherwise a list that may be
- * empty.
+ * Turns whitespace-separated package text into lists of AppType records. Entries may be separated
+ * by any run of spaces, tabs or line breaks, and whitespace at either end of the text is ignored.
+ * Install text carries a numeric type after '#' in each entry, while uninstall entries are bare
+ * names that all get type -1. Both parsers log the raw text and return null for null or empty
+ * input, otherwise a list that may be empty.
  */
 package app.shortcut2;
 
@@ -31,18 +32,27 @@
     }
 
     /**
-     * 解析 "包名#类型" 以空格分隔的安装数据。
+     * Splits raw package text into entries on any run of whitespace (spaces, tabs, line breaks).
+     * Whitespace at either end is dropped first, so no empty leading token appears. Text that is
+     * blank but not empty yields a single empty token, which both parsers skip.
+     */
+    private static String[] splitEntries(String arg) {
+        return arg.trim().split("\\s+");
+    }
+
+    /**
+     * 解析 "包名#类型" 以空白字符分隔的安装数据。
      */
     public static ArrayList parseInstallData(String arg) {
         FloatLogger.log("AppTypeQueryUtils", "parserInstallData packageNameStr = " + arg);
         if (!TextUtils.isEmpty(arg)) {
-            String[] resultStrs = arg.split(" ");
+            String[] resultStrs = splitEntries(arg);
             if (resultStrs != null) {
                 ArrayList arrayList = new ArrayList();
                 // Each token is split on '#' and only the first two parts are used. A token
-                // without '#', such as an empty one left by two adjacent spaces, has one part and
+                // without '#', such as the single empty one left by blank input, has one part and
                 // is skipped. For example "a.b#2 c.d#x e" gives a.b with type 2 and c.d with type
-                // -1, and drops e.
+                // -1, and drops e, while "a.b#2\nc.d#3" gives a.b with type 2 and c.d with type 3.
                 for (String split : resultStrs) {
                     String[] strs = split.split("#");
                     if (strs != null && strs.length > 1) {
@@ -67,17 +77,17 @@
     }
 
     /**
-     * 解析以空格分隔的卸载包名。
+     * 解析以空白字符分隔的卸载包名。
      */
     public static ArrayList parseUninstallData(String arg) {
         FloatLogger.log("AppTypeQueryUtils", "parserUninstallData packageNameStr = " + arg);
         if (!TextUtils.isEmpty(arg)) {
-            String[] resultStrs = arg.split(" ");
+            String[] resultStrs = splitEntries(arg);
             if (resultStrs != null) {
                 ArrayList arrayList = new ArrayList();
                 for (String str : resultStrs) {
-                    // Adjacent spaces leave empty tokens, which are skipped, so "a  b" gives two
-                    // entries.
+                    // Runs of whitespace count as one separator, so "a  b" and "a\tb\n" both give
+                    // two entries. Blank input leaves a single empty token, which is skipped.
                     if (!TextUtils.isEmpty(str)) {
                         AppType appType = new AppType();
                         appType.packageName = str;
